On the solution review screen, tapping previous or next swaps the question instantly, so nothing shows which way the user moved. Moving to the neighbouring question should slide in that direction. Longer jumps, and taps made while the pager is still moving, should stay immediate.

Both handlers launch a coroutine and call `scrollToPage(it)` with the index that the package-level `onPreviousPage` or `onNextPage` hands back. `scrollToPage` places the pager on the target without animation, so one question simply replaces another. With the pager on page 4, a next tap that yields index 5 shows page 5 at once, and a previous tap that yields 3 looks just as abrupt. `PagerState` already offers `animateScrollToPage`, which is also a suspend function and fits in the same `scope.launch`.

I do not want to swap the call unconditionally. The shared functions choose the index, and they can probably pick one that is far away or on the other side, for instance when a section ends. If next is tapped on page 9 and yields 0, an animation would run backwards past other questions. So each handler states its direction as a step, -1 for previous and 1 for next, and only a target equal to `currentPage + step` slides. Page 4 to 5 on next now animates, while 9 to 0 still goes through `scrollToPage(0)`. Comparing only the absolute distance would be weaker, because next going from page 1 to 0 would then slide the wrong way.

Quick tapping is the other case. An animation takes time, so a second tap can arrive while the first is still running. When `isScrollInProgress` is true I use `scrollToPage`, which takes over from the running scroll and lands on the requested page immediately. If `uiState` only follows the pager once it has moved, that second tap may receive the same index again and merely finish the first move. That still has to be checked against the shared functions.

The rule belongs in one small private helper, since both handlers need it and differ only in the step. The index selection and the handler signatures stay as they are. A test should pin down that an adjacent target passes through intermediate offsets and settles on the requested page, that 9 to 0 on next does not animate, and that a tap during a scroll ends on its target at once.

@@ -259,9 +259,8 @@
         // chosen index to the lambda.
         return smk.smartkeeda.compose.ui.screens.testzone.onPreviousPage(uiState, scope, context) {
             scope.launch {
-                // scrollToPage is a suspend function, so it runs in a coroutine in the given
-                // scope. It jumps to the page without animation.
-                horizontalPagerState.scrollToPage(it)
+                // showPage is a suspend function, so it runs in a coroutine in the given scope.
+                horizontalPagerState.showPage(page = it, step = -1)
             }
         }
     }
@@ -278,8 +277,18 @@
     ) {
         return smk.smartkeeda.compose.ui.screens.testzone.onNextPage(uiState, scope, context) {
             scope.launch {
-                horizontalPagerState.scrollToPage(it)
-            }
+                horizontalPagerState.showPage(page = it, step = 1)
+            }
+        }
+    }
+
+    // Slides to the page when it is the direct neighbour in the tapped direction (step is -1 or 1).
+    // Any other target, or a tap while the pager is still moving, jumps without animation.
+    private suspend fun PagerState.showPage(page: Int, step: Int) {
+        if (!isScrollInProgress && page == currentPage + step) {
+            animateScrollToPage(page)
+        } else {
+            scrollToPage(page)
         }
     }
 }
